The app chooser grid always shows every app it is handed. When many apps can handle an intent, the user has to scroll the whole grid to find the one they want, and there is no way to narrow it down by name. The grid should be able to show only the apps whose visible label contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring every app back. The narrowing should also keep working when a fresh app list arrives. Taps must still report the app that was actually tapped.

Today the adapter keeps exactly one list, `resolveInfos`, which is whatever the last `updateApps` call handed in. `getCount` returns its size, or 0 when it is null, and `getView` binds one cell per entry. There is no notion of a subset: whatever the chooser passes is what the grid shows. The only thing that ever removes an app from view is a failed icon or label lookup, and even then the cell is merely set to GONE and still counts in `getCount`.

What is missing is a way to narrow the grid to apps whose label matches some text. This belongs in the adapter rather than in the chooser. The adapter already owns label resolution, with its two-step fallback from `loadLabel(packageManager)` to `context.getString(labelRes)`. The chooser calls `updateApps` on both of its adapters and then re-adds itself as a listener. If the chooser had to filter, it would need to duplicate that label logic and keep its own filtered copies for two grids.

My plan is to keep two lists. `allResolveInfos` holds the list last passed to `updateApps`. `resolveInfos` holds what the grid shows. With no filter set, `resolveInfos` is the very same reference as `allResolveInfos`, so the existing comment in `updateApps` stays true: the caller's list is kept, not a copied one. With a filter set, `resolveInfos` is a new `ArrayList` holding only the matches, rebuilt whenever `updateApps` or the filter changes. `getCount`, `getView` and the click listener keep reading `resolveInfos`, so none of them need to know that filtering exists.

I am deliberately not filtering by hiding cells in `getView`, even though the code already does that for errored items and it would be the cheapest route. A GONE cell still occupies a position in `getCount`. The grid would then be full of invisible slots, and the matching apps would not be packed together. The same comment in `getView` that says hidden cells still count is exactly why filtering has to happen on the list itself.

The public surface is `setFilter(String query)`, plus `clearFilter()` and `isFiltered()` for convenience. The query is trimmed and lowercased with `Locale.getDefault()`, and a null or blank result means no filter. I store the "no filter" state as a null `filterQuery` rather than an empty string, so it is explicit. Matching is a `contains` test on the lowercased label, which is what a search box in a chooser usually means.

Label resolution is currently written inline in `getView`, and the filter needs exactly the same logic. Writing it a second time would let the two drift apart, so that the grid could show one label while filtering on another. So I pull it into a private `loadAppLabel(ResolveInfo)` that tries `loadLabel(packageManager)`, falls back to `context.getString(info.labelRes)`, prints the second exception's stack trace as before, and returns null when both fail. `getView` then sets `errored` when the result is null and uses an empty string for the text. That is what it displayed before, since `appName` started as "" and stayed so on double failure.

There is one behavioural nuance in that refactor. In `getView`, the `resolveInfos.get(position)` call used to sit inside the try blocks. Now it happens before the helper is entered. That only matters if the position is out of range, which can only happen if the caller mutates the list behind the adapter's back, and the `updateApps` comment already forbids that. In the normal case the outcome is identical: a resolved label is shown, and a doubly-failed label marks the cell errored and hides it.

The rest of the edge cases follow from the list handling. A null list from `updateApps` with no filter leaves `resolveInfos` null, and `getCount` still returns 0, as the chooser apparently relies on for its null main list. With a filter set and a null list, `applyFilter` also just copies the null across rather than iterating it. Entries whose label cannot be resolved at all never match a non-empty query, and that is fine because they would be hidden anyway. The filter survives `updateApps`, because `updateApps` calls `applyFilter` before `notifyDataSetChanged`, so a refreshed list arrives already narrowed.

The click listener captures `position` and reads `resolveInfos.get(position)` at tap time. Since `resolveInfos` is now the filtered list, a tap on the second visible cell reports the second matching app, not the second app overall. That is the correctness point for taps, and it comes for free from keeping the filtered list in the same field.

Here is a concrete case. Suppose `updateApps` receives three entries labelled Camera, Gallery and Maps. Today `getCount` is 3, and tapping position 0 reports Camera. After `setFilter("gal")`, `applyFilter` lowercases each label, and only "gallery" contains "gal". `resolveInfos` becomes a one-element list, `getCount` returns 1, and tapping position 0 reports the Gallery entry. With `setFilter("  MAP ")`, the query becomes "map", and only Maps matches. Calling `setFilter(null)` or `setFilter("   ")` sets `filterQuery` back to null, and `resolveInfos` is again the caller's list with count 3.

Filtering costs one label lookup per entry each time the filter or the list changes. Chooser lists are short, and `getView` already performs the same lookup per visible cell, so I do not think it is worth caching labels. A cache would also add state that goes stale when `updateApps` swaps in a new `PackageManager`.

Beyond the adapter body, a few comments need touching. The class header gains a sentence about the filter. The `updateApps` comment notes that an active filter is applied to the new list. `getCount` notes that only matching apps count while a filter is set. `java.util.Locale` has to be imported for the lowercasing. Callers that never call `setFilter` see exactly the lists they passed, with no copying and the same counts.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores the full, identical list reference. A filter set before `updateApps` applies to the list given afterwards. The count after filtering equals the number of matches. A tapped position in the filtered grid delivers the matching `ResolveInfo` to every registered `AppSelectListener`. It should also cover a null list with a filter active, and check that `getCount` stays 0 without throwing.

@@ -3,7 +3,8 @@
  * is reported to the registered select listeners together with the PackageManager last passed in.
  * updateApps swaps in a new list and manager and asks the grid to rebind. getView then resolves
  * the icon and label for each cell, falling back to resource ids and hiding any cell whose icon or
- * label cannot be resolved.
+ * label cannot be resolved. setFilter narrows the grid to the apps whose label contains a given
+ * text, ignoring case; a null or blank text shows every app again.
  */
 package app.chooser;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
     private Context context;
     private PackageManager packageManager;
     private List<ResolveInfo> resolveInfos;
+    // The list last passed to updateApps. resolveInfos is this same list while no filter is set,
+    // and a copy holding only the matching entries while one is.
+    private List<ResolveInfo> allResolveInfos;
+    // Trimmed, lowercased filter text, or null when every app is shown.
+    private String filterQuery;
 
     public interface AppSelectListener{
         void onAppSelected(PackageManager pm, ResolveInfo resolveInfo);
@@ -38,6 +45,7 @@
 
     public AppGridAdapter(Context context){
         resolveInfos = new ArrayList<>();
+        allResolveInfos = resolveInfos;
         listeners = new HashSet<>(1);
         this.context = context;
     }
@@ -45,9 +53,52 @@
     public void updateApps(PackageManager pm, List<ResolveInfo> resolveInfo){
         packageManager = pm;
         // The caller's list itself is kept, not a copy, so it should not be changed while the grid
-        // shows it without calling updateApps again.
-        this.resolveInfos = resolveInfo;
+        // shows it without calling updateApps again. An active filter is applied to the new list.
+        this.allResolveInfos = resolveInfo;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The filter stays in place across later
+     * updateApps calls.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null || allResolveInfos == null){
+            // Without a filter the caller's list is shown as it is, null included.
+            resolveInfos = allResolveInfos;
+            return;
+        }
+        // With a filter the grid shows a copy holding the matching entries; it is rebuilt on the
+        // next updateApps or setFilter call.
+        List<ResolveInfo> matching = new ArrayList<>();
+        for (ResolveInfo info : allResolveInfos){
+            String label = loadAppLabel(info);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matching.add(info);
+            }
+        }
+        resolveInfos = matching;
     }
 
     public void addListener(AppSelectListener selectListener){
@@ -60,7 +111,8 @@
 
     @Override
     public int getCount() {
-        // AppChooserView.showApps passes a null main list on; the grid is then empty.
+        // AppChooserView.showApps passes a null main list on; the grid is then empty. While a
+        // filter is set, only the matching apps are counted.
         return resolveInfos == null ? 0 : resolveInfos.size();
     }
 
@@ -100,16 +152,10 @@
                 ex2.printStackTrace();
             }
         }
-        String appName = "";
-        try {
-            appName =  String.valueOf(resolveInfos.get(position).loadLabel(packageManager));
-        } catch (Exception ex){
-            try{ // Backup way
-                appName = context.getString(resolveInfos.get(position).labelRes);
-            }catch (Exception ex2){
-                errored = true;
-                ex2.printStackTrace();
-            }
+        String appName = loadAppLabel(resolveInfos.get(position));
+        if (appName == null){
+            errored = true;
+            appName = "";
         }
         TextView appNameView = view.findViewById(R.id.app_name);
         ImageView icon = view.findViewById(R.id.app_icon);
@@ -139,4 +185,19 @@
 
         return view;
     }
+
+    // Resolves an app's label through the package manager, falling back to the label resource id
+    // looked up in this adapter's own context. Returns null when neither way works.
+    private String loadAppLabel(ResolveInfo info){
+        try {
+            return String.valueOf(info.loadLabel(packageManager));
+        } catch (Exception ex){
+            try{ // Backup way
+                return context.getString(info.labelRes);
+            }catch (Exception ex2){
+                ex2.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
